The readable class name helper produces poor output for several kinds of classes. An anonymous class yields an empty string, so a log line like "%s onLoad" loses its subject. A local class shows no owner. A class nested more than one level deep shows only its innermost owner. An array of a nested class drops the owner entirely.

The helper should give a readable name for every kind of class. Anonymous classes should show where they live and what they extend or implement. Nested, local and array classes should show their full chain of owners. Top-level classes must keep their plain name.

Today getHumanClassName takes the object's class, reads getSimpleName, and prefixes the declaring class's simple name only when isMemberClass is true. The inline comment states the consequence plainly: top-level, local and anonymous classes all get the bare simple name. For an anonymous class the JDK's getSimpleName returns an empty string, so the helper returns nothing at all. Presenters log their lifecycle through this helper, and error messages format an entry's class with it. An anonymous presenter or entry would therefore produce " onLoad" or "Invalid entry class ", which tells the reader nothing.

The single-level prefix has two more gaps. A member class inside another member class only gets its immediate owner, so Screen.Presenter.Inner prints as "Presenter.Inner". An array is never a member class, so its simple name, for example "Inner[]", loses the owner even when the element type is nested. A local class declared inside a method of Foo prints as a free-standing "Helper".

I want one rule that walks a class up through its owners. I will move the logic into a private recursive helper that takes a Class<?>. For an array it names the component type and appends "[]". For a member class it qualifies the simple name with the human name of getDeclaringClass. For a local class it qualifies with getEnclosingClass. For an anonymous class it uses the enclosing class plus a marker built from the supertype, such as "FooPresenter.<anonymous Runnable>". Everything else, which means top-level classes, falls through to getSimpleName unchanged. The public getHumanClassName(Object) becomes a one-line delegation through the existing getClass.

I considered a public getHumanClassName(Class<?>) overload instead of a private helper, because a Class-typed argument sounds useful. The catch is overload resolution. Any caller that currently passes a variable whose static type is Class would silently switch from getting "Class" to getting the class's own name. The callers I know of pass objects or this, but a private helper keeps the public surface exactly as it is, and nothing forces the extra entry point now.

For an anonymous class the supertype needs care. An anonymous class either extends a class or implements a single interface. In the interface case its superclass is Object and getInterfaces holds the interface. So the helper prefers the first interface when the superclass is Object, and otherwise uses the superclass. Enum constants with bodies are anonymous subclasses of the enum, so they come out as "<anonymous MyEnum>" qualified by the enum itself. The supertype goes through the same recursive naming, so an anonymous View.OnClickListener keeps its owner in the marker.

Recursion always terminates. Declaring and enclosing chains are finite, component types eventually stop being arrays, and a class cannot extend an anonymous class, so the supertype step never loops. The JDK returns a non-null enclosing class for anonymous and local classes, but I guard a null owner in the qualifying helper anyway and fall back to the bare name. Lambdas are synthetic classes that are neither anonymous, local nor member classes, so they keep whatever getSimpleName gives, as they do now. The raw Class variable in the current method goes away with the delegation. The separators and markers become private constants at the top of the class so the format is stated in one place. The inline comment that promised plain names for local and anonymous classes is now false, so I replace it with documentation of the new forms.

Some examples. An anonymous Runnable created inside FooPresenter gives "" today and "FooPresenter.<anonymous Runnable>" afterwards. A member class Inner of Presenter, itself a member of Screen, gives "Presenter.Inner" today and "Screen.Presenter.Inner" afterwards. An array of that class goes from "Inner[]" to "Screen.Presenter.Inner[]". A top-level class such as Appointment stays "Appointment", and a single-level member stays "Outer.Inner", so the common cases are untouched.

A test should pin each branch. It should cover a top-level class, a one-level member, a doubly nested member, a local class, an anonymous class implementing an interface, an anonymous subclass of a concrete class, an enum constant with a body, and an array of a nested type. It should also assert that no result is ever empty for an anonymous class. The other helpers in the class are unaffected. The output is used only for logs and exception messages, so nothing stored or sent depends on the old format.

@@ -10,6 +10,11 @@
 @SuppressWarnings("unused")
 public final class Objects
 {
+    private static final char OWNER_SEPARATOR = '.';
+    private static final String ARRAY_SUFFIX = "[]";
+    private static final String ANONYMOUS_PREFIX = "<anonymous ";
+    private static final String ANONYMOUS_SUFFIX = ">";
+
     /**
      * Determines whether two possibly-null objects are equal. Returns:
      * <p><ul>
@@ -37,13 +42,15 @@
         return (Class<T>) object.getClass();
     }
 
+    /**
+     * Returns a readable name for the class of {@code object}. Top-level classes give their simple
+     * name. Member and local classes are prefixed with every owner, giving Outer.Middle.Inner.
+     * Anonymous classes give their owner and supertype, as in Outer.&lt;anonymous Runnable&gt;.
+     * Arrays give the name of their component type followed by [].
+     */
     public static String getHumanClassName(Object object)
     {
-        Class klass = getClass(object);
-        String name = klass.getSimpleName();
-        // A member class is prefixed with its declaring class, giving Outer.Inner. Top-level,
-        // local and anonymous classes give the plain simple name.
-        return (klass.isMemberClass() ? (klass.getDeclaringClass().getSimpleName() + '.') + name : name);
+        return humanName(getClass(object));
     }
 
     /**
@@ -71,4 +78,44 @@
         }
         return reference;
     }
+
+    private static String humanName(Class<?> klass)
+    {
+        if (klass.isArray())
+        {
+            return humanName(klass.getComponentType()) + ARRAY_SUFFIX;
+        }
+        if (klass.isAnonymousClass())
+        {
+            // getSimpleName is empty here, so name the class after what it extends or implements.
+            return qualify(klass.getEnclosingClass(),
+                    ANONYMOUS_PREFIX + humanName(getAnonymousSupertype(klass)) + ANONYMOUS_SUFFIX);
+        }
+        if (klass.isMemberClass())
+        {
+            return qualify(klass.getDeclaringClass(), klass.getSimpleName());
+        }
+        if (klass.isLocalClass())
+        {
+            return qualify(klass.getEnclosingClass(), klass.getSimpleName());
+        }
+        return klass.getSimpleName();
+    }
+
+    private static String qualify(@Nullable Class<?> owner, String name)
+    {
+        return owner == null ? name : humanName(owner) + OWNER_SEPARATOR + name;
+    }
+
+    private static Class<?> getAnonymousSupertype(Class<?> klass)
+    {
+        // An anonymous class either extends a class or implements a single interface, in which
+        // case its superclass is Object.
+        final Class<?>[] interfaces = klass.getInterfaces();
+        if (interfaces.length > 0 && klass.getSuperclass() == Object.class)
+        {
+            return interfaces[0];
+        }
+        return klass.getSuperclass();
+    }
 }
